On Android versions below API 29, saving the eligibility card writes the JPEG but shows no saved notification, and the result always carries false. Show the saved notification there too, and report true when it is shown. The new file should also be indexed in the gallery as part of the save. If indexing yields nothing in reasonable time, the save must still succeed as it does today, with false.

Once the JPEG is written, the branch for older Android versions ends in Success(false, null). It never calls the media scanner and never shows a notification, so the user may have to look for the card, and the gallery may not list it until something else triggers a scan. The false is a constant, so whatever consumes the result cannot tell a device that could show the notification from one that could not. The newer branch probably uses this same value to say whether the notification was shown, and I keep that meaning.

The missing piece is a content Uri. A plain file path is not suitable to hand to a notification, because a file Uri exposed to another app is rejected from API 24 on. MediaScannerConnection.scanFile solves both halves: it indexes the file and passes the resulting Uri to its callback. I could show the notification from inside that callback and keep returning false at once, but then the result would contradict what the user sees. I therefore suspend until the callback arrives, and only then build the Success value. The scan gets the application context, so a slow scan does not keep a service binding on the activity.

The callback may deliver a null Uri, and it may come late or not at all. withTimeoutOrNull with a limit of 5000 ms covers the late and missing cases, and both failures end as a null indexedUri. The JPEG is already on disk at that point, so this must remain a Success with false and not turn into an ErrorSignal. A callback that arrives after the timeout is harmless, since resuming a cancelled CancellableContinuation is ignored.

Waiting adds a cancellable suspension point inside the try, and the existing catch of Exception would turn a cancellation into an ErrorSignal and carry on to post it. I put a catch for CancellationException before it that rethrows, so a cancelled save simply stops. That catch guards the whole try, so a CancellationException from the newer branch would now propagate too, which is the right outcome for a coroutine. Every other exception still becomes an ErrorSignal. SaveCardLauncher builds SaveCardLambda from viewModel, activity and bitmap, and that constructor call needs no change.

Take a save on API 28 where the scanner returns a content Uri: today the result is Success(false, null) with no notification, and with the change the notification is shown and the result is Success(true, null). If the scanner returns null, the result is Success(false, null) both before and after. Tests should pin down both cases, plus a callback that never fires, which must give false after the timeout, and a cancellation during the wait, which must post no result. It still has to be checked that showSavedNotification copes with devices below API 26, where notification channels do not exist.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +27,11 @@
 import app.share.MediaSaver
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SaveCardLambda(
   private val viewModel: RptnViewModel,
@@ -122,12 +127,35 @@
             AppLogger.logger.d(ex)
             throw ex
           }
-          // Write failures above are logged and rethrown, so reaching here reports Success(false).
-          Success(false, null)
+          // Write failures above are logged and rethrown, so the card is on disk here. Scanning it
+          // adds it to the gallery and yields the content uri that the notification needs. The uri
+          // is null when the scan fails or does not finish within the timeout.
+          val indexedUri: Uri? =
+            withTimeoutOrNull(5_000L) {
+              suspendCancellableCoroutine<Uri?> { continuation ->
+                MediaScannerConnection.scanFile(
+                  activity.applicationContext,
+                  arrayOf(jpegFile.path),
+                  arrayOf("image/jpeg"),
+                ) { _, uri -> continuation.resume(uri) }
+              }
+            }
+          if (indexedUri != null) {
+            viewModel.notificationChannelSettings.showSavedNotification(
+              activity,
+              indexedUri,
+              bitmap,
+            )
+          }
+          // A missing uri only costs the notification; the save itself still succeeded.
+          Success(indexedUri != null, null)
         }
+      } catch (ex: CancellationException) {
+        // A cancelled save must stop here and not be posted as a failed one.
+        throw ex
       } catch (ex: Exception) {
-        // Any exception from either branch, including those rethrown after logging, ends up here
-        // as an ErrorSignal instead of escaping the coroutine.
+        // Any other exception from either branch, including those rethrown after logging, ends up
+        // here as an ErrorSignal instead of escaping the coroutine.
         ErrorSignal(ex, null)
       }
     // Whatever mapSuccessValue does with RefreshFlagLambda, also returns saveResult itself, so
